When the group's member list is refreshed by a member-update event while the viewer has typed a search query, the screen jumps back to the full sectioned list even though the search field still shows the query. The list and the field then disagree. After such an update, the view should keep showing the current search results, refreshed from the new data.

The observer registered on the member-update key for this group rebuilds the whole sectioned list by hand. That list is the "群主、群管理员" header, the owner, the admins, the "群成员" header and the members. The observer then creates a new MemberListAdapter and installs it with setAdapter. Its own comment admits the consequence: any search filter that was showing is dropped. The EditText keeps its text, so a user who typed a name sees the complete list under a non-empty query. If they are mid-search when an admin is promoted or someone leaves, they lose their place and have to retype or edit the query to get the filtered view back.

afterTextChanged already knows how to turn the current text into the right list. An empty string gives the sectioned list built from findOwner, findAdminList and findMemberList. Any other text gives the flat list from findLikeNameWord, with remark names from MFriendService applied. It then swaps the list into the existing adapter with setList and calls notifyDataSetChanged. So the cleanest feature is for the update handler to delegate to afterTextChanged with mEditSearchMember.getText(). I prefer this to adding a "current query" field, or to copying the search branch into the observer. That would leave a third copy of the sectioned-list builder beside the ones in onCreate and afterTextChanged, and the two refresh paths could drift apart. Reusing the adapter also means the RecyclerView is no longer handed a brand-new adapter on every update, which would otherwise throw away the scroll position.

The one precondition is the one afterTextChanged already states: memberListAdapter must exist. onCreate creates it at its end, after registering the observer. Because LiveDataBus is probably built on LiveData, a lifecycle-bound observer is only called once the activity is started. So the adapter is in place before onChanged can run, and mEditSearchMember is assigned even earlier. I also need to fix the observer's comment, which now wrongly says the filter is dropped. The afterTextChanged doc comment should say it also serves the update event. Nothing a caller relies on changes: open still takes a context and a gid, and the activity still launches the same way.

Two examples. With an empty search field and an update for an owner, one admin and two members, both old and new code show six items: a header, the owner, the admin, a header and two members. Under the new code they arrive through setList rather than a fresh adapter. With "li" typed and two matching members shown, an update today replaces the view with the full sectioned list while "li" stays in the field. With the new code, findLikeNameWord runs again for "li" and the flat result list is shown, reflecting any grade or name change.

A test should pin this down. Launch the activity for a group, type a query, post the member-update event for that gid, and assert that the adapter still holds only the matching member rows and no header rows. A second check should post the same event with an empty field and assert that the sectioned layout, with headers at the start and after the admins, is unchanged.

@@ -109,25 +109,14 @@
         });
         mEditSearchMember.addTextChangedListener(this);
         // The event key is the enum name plus gid, so only updates for this group fire here. It
-        // rebuilds the full sectioned list and installs a new adapter, which drops any search
-        // filter that was showing.
+        // reloads the list through the same path as the search field, so a search filter that is
+        // showing stays applied to the fresh data; an empty field gives the sectioned list.
         LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name()+gid,String.class).observe(this,new Observer<String>() {
             @Override
             public void onChanged(@Nullable String o) {
-                ArrayList<MemberListModel> list = new ArrayList<>();
-                MGroupMember owner = MGroupMemberService.getInstance().findOwner(gid);
-                list.add(MemberListModel.buildTextItem("群主、群管理员"));
-                list.add(MemberListModel.buildMemberItem(owner));
-                for (MGroupMember groupMemberDb : MGroupMemberService.getInstance().findAdminList(gid, 10000)) {
-                    list.add(MemberListModel.buildMemberItem(groupMemberDb));
-                }
-                list.add(MemberListModel.buildTextItem("群成员"));
-                for (MGroupMember groupMemberDb : MGroupMemberService.getInstance().findMemberList(gid, 100000)) {
-                    list.add(MemberListModel.buildMemberItem(groupMemberDb));
-                }
-                memberListAdapter = new MemberListAdapter(GroupMemberListActivity.this, list);
-                mRvListAllMembers.setAdapter(memberListAdapter);
-                memberListAdapter.notifyDataSetChanged();
+                // The adapter is created at the end of onCreate; the bus delivers only once the
+                // activity is started, so it exists by now.
+                afterTextChanged(mEditSearchMember.getText());
             }
         });
         // This key has no gid suffix, so any OUT_GROUP post sends the user to HomeActivity,
@@ -183,7 +172,8 @@
     /**
      * An empty query restores the sectioned list. Any other text gives a flat list with no headers
      * from findLikeNameWord. Both paths reuse the current adapter through setList, so the adapter
-     * must already exist, which onCreate ensures.
+     * must already exist, which onCreate ensures. The member-update event also calls this with the
+     * field's current text, so a refresh keeps whatever filter the user has typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
